Tapping the cover art on the music card starts the separate music app with no provision for failure. If that app is missing, disabled or refuses to be started, the exception leaves the tap handler and takes the launcher down with it. A failed tap should leave the launcher running and the card as it was. It should show the user a short message that tells an unavailable app from one that refuses the start, and log an error with the cause and the requested intent. A successful tap must behave as it does today.

The click listener on mIcon builds an Intent for the music action, narrows it to one package with setPackage, and passes it straight to startActivity. Nothing around that call deals with failure. The target is another package, so whether it can be started is decided outside this class: it can be uninstalled, disabled, or present without a screen that answers the action. Android reports all of those by throwing, and the throw happens on the main thread inside a click callback.

Take a device where the music package is disabled. Under the present lines a tap on the cover makes startActivity throw ActivityNotFoundException, the listener lets it through, and the process dies. For a launcher that is a poor trade, since one optional shortcut brings down the home screen. With the new lines the same tap ends in a short message reading "Music app is not available", plus an error log entry holding the exception and the intent, and the card stays on screen.

A second case is a screen that exists but is not open to the launcher, because it is not exported or demands a permission the launcher lacks. There startActivity can throw SecurityException, which ends the process today in the same way. I want this kept apart from the first case, because the remedy differs: one is solved by installing or enabling the app, the other by correcting how the two apps are set up. So it gets its own text, "Music app does not allow opening from here", and both go through one small helper so that the log and the message cannot drift apart.

I considered asking the package manager first whether the intent resolves, and starting only if it does. That is weaker. On newer Android versions the answer depends on package visibility, so a check could say no for an app that would have started, and the app can also vanish between the check and the start. It says little about permissions either. Catching the exception at the call uses the platform's own verdict. Falling back to the app's ordinary start screen is another option, but it would open something other than what the tap asks for, so I leave it out.

I catch only those two exception types. A blanket catch would also swallow mistakes in our own code, such as starting from a fragment that is no longer attached, and those should stay loud. Both types are RuntimeExceptions, so the helper can take the cause as that type and give Log.e the full stack trace. Printing the intent adds the action and the package, which are the two facts needed to see what was asked for.

The message is a Toast, because the card has no obvious place for an error and the failure concerns a single tap. Using requireContext there is reasonable: startActivity on a fragment already needs an attached one, and the helper runs synchronously right after the failed call. The two texts are plain English literals. Translated wording belongs in the string resources, so that remains a sensible follow-up once the phrasing is settled.

The intent itself is built exactly as before, so on a device where the app starts, the user gets the same screen and no message. The new functions are private and the class is still created with no arguments, which is how StyleMain and MediaExpand create it. The comment at the head of the file describes what the card does, so it should also mention the cover tap and what happens when it fails.

A test should pin three outcomes of a tap on the cover: a normal start sends the same action and package and shows nothing; an ActivityNotFoundException does not escape and yields the unavailable text; a SecurityException does not escape and yields the other text. A fourth check is worth having, that a different exception, for example an IllegalStateException, still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -5,10 +5,12 @@
  * onResume and onPause the widget listens to that presenter. State changes refresh texts, cover,
  * thumb animation and icon, while progress changes only move the seek bar. The skin attribute
  * reads the presenter's playing state each time it is applied, so it is re-applied after every
- * state change.
+ * state change. A tap on the cover opens the music app; if that fails, the card stays as it is and
+ * a short message says why.
  */
 package com.valdetra.launcher9.style.media
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valdetra.launcher9.LauncherApplication
 import com.valdetra.launcher9.R
@@ -92,7 +95,7 @@
         mIcon?.setOnClickListener {
             val intent = Intent("com.valdetra.music")
             intent.setPackage("com.valdetra.media")
-            startActivity(intent)
+            openMusicApp(intent)
         }
 
         // The bar only shows progress pushed by onChanged(progress, duration); the user cannot
@@ -112,6 +115,32 @@
         isCalling.observe(this.viewLifecycleOwner) {
             expand?.isClickable=!it
         }
+    }
+
+    /**
+     * Starts the music app for a tap on the cover. The app is a separate package, so it can be
+     * missing, disabled or closed to the launcher. Those failures are reported to the user and must
+     * not end the launcher; any other exception is a fault of our own and is passed on.
+     */
+    private fun openMusicApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not installed, disabled, or without a screen for this action.
+            reportOpenFailure("Music app is not available", intent, e)
+        } catch (e: SecurityException) {
+            // The screen exists but is not exported or needs a permission the launcher lacks.
+            reportOpenFailure("Music app does not allow opening from here", intent, e)
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs it with the intent, which names the action and the
+     * package, and with the cause.
+     */
+    private fun reportOpenFailure(message: String, intent: Intent, cause: RuntimeException) {
+        Log.e(TAG, "$message: $intent", cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
